When the app installs a finished APK download on Android 7 and later, it takes the file name from the download's local URI without decoding it. Any name with a space or non-ASCII characters, such as a Chinese name, keeps its percent escapes, so the installer is pointed at a file that does not exist. The installer should open the file the download actually wrote.

On a completed download, `onReceive` reads the status and one path column from the DownloadManager cursor. On N and later it reads `COLUMN_LOCAL_URI`, and on earlier versions `COLUMN_LOCAL_FILENAME`. For a successful download it passes that string to `installApk`, which keeps everything from the last "/" onward and joins it to the public Downloads directory. The comment above the column choice says only the text after the last "/" matters for either value. That holds for the plain path. It does not hold for the URI. `COLUMN_LOCAL_URI` is a file URI, and its path is percent-encoded. Cutting it as raw text keeps the escapes inside the file name.

Take `file:///storage/emulated/0/Download/merchant%20phone.apk`. Today the substring is "/merchant%20phone.apk", so the code builds `.../Download/merchant%20phone.apk`. No file on disk has that name. FileProvider still produces a content URI for it, and the installer then fails to open it. A name in Chinese fails the same way, because every character becomes a run of %XX escapes. ASCII names without spaces work only because encoding leaves them unchanged.

The fix is to decode the last segment when, and only when, the value is a URI. `Uri` is already imported and used in this file, and `Uri.parse(path).getLastPathSegment()` returns the decoded segment. For the example it gives "merchant phone.apk", and the resulting File points at the real download. On older versions the value is a plain filesystem path with no encoding. Running it through `Uri` could mangle a name that contains "%" or "#", so that branch keeps cutting after the last "/". I also skip the "/" now, because the decoded segment never includes it. For `/storage/emulated/0/Download/app.apk`, the old code gave "/app.apk" and the new code gives "app.apk". Both resolve to the same child of the Downloads directory, so pre-N behaviour is unchanged.

I put the decoding inside `installApk` rather than in `onReceive`. It then runs only for `STATUS_SUCCESSFUL`, where the local URI is set. Failed or pending downloads may carry a null local URI, and they still reach the switch and do nothing, exactly as now. The branch uses the same SDK test as the column choice in `onReceive`, so the decoding always matches the kind of value that was read. I still rebuild the file under the public Downloads directory instead of using the decoded path directly. The FileProvider's configured paths probably cover only that directory, and moving away from it is a separate decision.

The comment in `onReceive` that says only the text after the last "/" is used becomes false, so it needs updating. A test should check three things: a file URI with `%20` and with encoded multibyte characters resolves to a File whose name is decoded, a plain ASCII name gives the same File as before, and a pre-N absolute path gives the same child File it gives today.

@@ -56,8 +56,8 @@
       }
       int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
       String uriString;
-      // The column read depends on the SDK level, but only the text after the last "/" of either
-      // value is used later.
+      // The column read depends on the SDK level. Only the file name at the end of either value is
+      // used later; installApk decodes it when it comes from the percent-encoded local URI.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
       {
         uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -84,10 +84,21 @@
   private void installApk(Context context, String path)
   {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    // substring keeps the leading slash, so "…/Download/app.apk" yields "/app.apk", which File
-    // resolves as a child of the external Downloads directory.
+    String fileName;
+    // On N and later the value comes from COLUMN_LOCAL_URI, a file URI whose path is
+    // percent-encoded, so Uri decodes its last segment ("merchant%20phone.apk" becomes
+    // "merchant phone.apk"). Earlier versions pass the plain path from COLUMN_LOCAL_FILENAME,
+    // which is cut after its last "/".
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    {
+      fileName = Uri.parse(path).getLastPathSegment();
+    }
+    else
+    {
+      fileName = path.substring(path.lastIndexOf("/") + 1);
+    }
     File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS,
-            path.substring(path.lastIndexOf("/")));
+            fileName);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
     {
       // The authority is the package name plus ".provider". It must match a FileProvider the app
